The album ordering and the media item ordering each spell out the same null handling and comparison by hand, differing only in the value they look at. The rule, including its unusual answer when both values are missing, should be stated once, so the two orderings cannot drift apart. Sorting and lookup results must stay exactly as they are today.

albumComparator and mediaComparator are the same comparison written twice. Each asks whether the first argument's value is null and answers -1, then whether the second's is null and answers 1, and otherwise calls compareTo. Only the value differs: key for an ItemNode, getFilePath() for a GalleryItem. Nothing ties the two together, so someone could adjust the null rule in one and miss the other. Neither body mentions its least obvious property either: when both values are null, the first check wins and the result is -1, not 0.

I want one private static method, compareNullsFirst, that holds the rule, with each comparator reduced to picking its value and passing it on. The type parameter is bounded by Comparable, because the rule needs only compareTo and has no reason to depend on what key or the path is. Keeping the two comparator fields, with their names and types, means whatever sorts or searches with them needs no attention. The standard Comparator.nullsFirst looks like a natural fit, but it treats two nulls as equal and so returns 0, which is a different answer from today's.

That difference matters more than it first seems. A binary search reads 0 as "found", so two items that both lack a file path would start to match each other. If the merging code uses these comparators to spot duplicates, as it probably does, an item without a path could then be dropped. Returning -1 for two nulls is not a consistent ordering in the strict sense of the Comparator contract, and I am not correcting that here, because it would change results. Instead the comment on the shared method says that the answer is deliberate, so a later reader does not tidy it away.

Some values make the equivalence concrete. For paths "/a.jpg" and "/c.jpg" the present mediaComparator falls through to compareTo and gives -2; the shared method receives the same two strings and gives -2. For a null path against "/c.jpg" both forms give -1, and with the arguments swapped both give 1. For two albums whose key is null, the present lines return -1 at the first check, and so does the shared method. One small mechanical difference is that getFilePath() is now called exactly once per item in each comparison, where today it can be called twice on the same item, and is not called on the second item when the first has no path. For a plain getter that has no effect, though it is worth checking that it is one.

Tests should pin the null cases, since ordinary strings hardly exercise this code. The comparators are private, so the checks probably have to go through the code that merges lists: an item without a path must not be taken for a duplicate of another item without a path, and two items with equal paths must still compare as 0. The same pair of checks on album keys would confirm that both orderings follow the one rule.

@@ -312,20 +312,28 @@
 	}
 	
 	/**
+	 * The ordering shared by albumComparator and mediaComparator. A null first argument gives -1
+	 * even when the second is null too, so two entries without a value never count as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return -1;
+		}
+
+		if (b == null) {
+			return 1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Orders albums by key; a null key on the first argument sorts it ahead.
 	 */
 	private Comparator<ItemNode> albumComparator = new Comparator<GalleryItems.ItemNode>() {
 		@Override
 		public int compare(ItemNode a, ItemNode b) {
-			if (a.key == null) {
-				return -1;
-			}
-			
-			if (b.key == null) {
-				return 1;
-			}
-			
-			return a.key.compareTo(b.key);
+			return compareNullsFirst(a.key, b.key);
 		}
 	};
 	
@@ -335,15 +343,7 @@
 	private Comparator<GalleryItem> mediaComparator = new Comparator<GalleryItems.GalleryItem>() {
 		@Override
 		public int compare(GalleryItem a, GalleryItem b) {
-			if (a.getFilePath() == null) {
-				return -1;
-			}
-			
-			if (b.getFilePath() == null) {
-				return 1;
-			}
-			
-			return a.getFilePath().compareTo(b.getFilePath());
+			return compareNullsFirst(a.getFilePath(), b.getFilePath());
 		}
 	};
 
